The object definition loader repeats the same lock-then-query block in seven file methods. Each one synchronizes on the file store and asks it about file 0 of group i. Only the trailing argument differs between them. The locking rule should live in one place, so the methods cannot drift apart and a future lookup cannot forget the lock. Behaviour, the arguments passed and the lock used must stay exactly as they are.

Today every file-facing override in the loader has its own copy of the same block. `loadFile` and `loadFileAt` synchronize on `fileStore` and return `fileStore.getFile(i, 0, …)`. `hasFile`, `hasFileChecked`, `hasFileCached`, `hasFileLoaded` and `hasFileReady` synchronize on `fileStore` and return `fileStore.isFileAvailable(i, 0, …)`. The only thing that varies is the last argument: an int for the reads and a byte cast for the availability checks. The comment explaining why the store, and not the loader, is the monitor sits only on `loadFile`. The other six copies repeat the pattern without the explanation. That makes the rule easy to break: a new lookup written by copying the wrong method, or by hand, could skip the lock or lock on `this`.

I want two private helpers next to the field. One takes the group id and the int token and does the locked `getFile`. The other takes the group id and the byte token and does the locked `isFileAvailable`. The existing comment about locking the store moves onto the helpers, where it now covers every caller. Each override shrinks to a single return that passes its own token unchanged. I am deliberately not merging the two helpers into one, because the tokens have different types and the two store calls return different types. I am also not collapsing the override methods themselves: they are separate abstract hooks of `DefinitionLoader` and callers rely on them by name. The record factory methods that build `ObjectDefinitions` are duplicated too, but each is already one line and has no locking to get wrong, so they stay.

Nothing observable should change. Each token value is copied literally into the matching call: 307203701, -87, -118, -466333413, -85, -105 and -2. I do not interpret them, and I leave them in place rather than turning them into shared constants, since their meaning belongs to the store. The lock object is still `fileStore`, and it is still taken on every call, so serialization against other code synchronizing on the store is unchanged. A null store still throws NullPointerException at the `synchronized` statement, now inside the helper, so the constructor's comment stays true. The `position` parameter of `loadFileAt` was ignored before and is still ignored. `hasFileChecked` still ignores `checkValue`.

For example, `hasFileCached(5)` today enters the monitor of `fileStore` and returns `fileStore.isFileAvailable(5, 0, (byte) -85)`. Afterwards it calls the availability helper with 5 and `(byte) -85`, which does exactly the same locked query. Likewise `loadFileAt(12, 3)` still ends up calling `fileStore.getFile(12, 0, -466333413)` under the same lock.

A test should pin down the arguments each override forwards: the group id, the constant 0 and the exact token. A recording `FileStore` would show them. The test should also check that each call happens while the store's monitor is held, for example by asserting `Thread.holdsLock` inside the recording store.

@@ -12,20 +12,33 @@
 	 */
 	FileStore fileStore;
 
-	@Override
-	byte[] loadFile(int i) {
-		// Locking the store rather than this loader also serializes against other code
-		// synchronizing on the same store.
+	/**
+	 * Reads file 0 of group i while holding the store's monitor. Locking the store rather than
+	 * this loader also serializes against other code synchronizing on the same store.
+	 */
+	private byte[] readLocked(int i, int token) {
 		synchronized (fileStore) {
-			return fileStore.getFile(i, 0, 307203701);
+			return fileStore.getFile(i, 0, token);
+		}
+	}
+
+	/**
+	 * Checks file 0 of group i while holding the store's monitor, like readLocked.
+	 */
+	private boolean availableLocked(int i, byte token) {
+		synchronized (fileStore) {
+			return fileStore.isFileAvailable(i, 0, token);
 		}
 	}
 
 	@Override
+	byte[] loadFile(int i) {
+		return readLocked(i, 307203701);
+	}
+
+	@Override
 	boolean hasFile(int i) {
-		synchronized (fileStore) {
-			return fileStore.isFileAvailable(i, 0, (byte) -87);
-		}
+		return availableLocked(i, (byte) -87);
 	}
 
 	@Override
@@ -40,9 +53,7 @@
 
 	@Override
 	boolean hasFileChecked(int i, short checkValue) {
-		synchronized (fileStore) {
-			return fileStore.isFileAvailable(i, 0, (byte) -118);
-		}
+		return availableLocked(i, (byte) -118);
 	}
 
 	@Override
@@ -63,9 +74,7 @@
 
 	@Override
 	byte[] loadFileAt(int i, int position) {
-		synchronized (fileStore) {
-			return fileStore.getFile(i, 0, -466333413);
-		}
+		return readLocked(i, -466333413);
 	}
 
 	@Override
@@ -103,22 +112,16 @@
 
 	@Override
 	boolean hasFileCached(int i) {
-		synchronized (fileStore) {
-			return fileStore.isFileAvailable(i, 0, (byte) -85);
-		}
+		return availableLocked(i, (byte) -85);
 	}
 
 	@Override
 	boolean hasFileLoaded(int i) {
-		synchronized (fileStore) {
-			return fileStore.isFileAvailable(i, 0, (byte) -105);
-		}
+		return availableLocked(i, (byte) -105);
 	}
 
 	@Override
 	boolean hasFileReady(int i) {
-		synchronized (fileStore) {
-			return fileStore.isFileAvailable(i, 0, (byte) -2);
-		}
+		return availableLocked(i, (byte) -2);
 	}
 }
